The paging flow of the news list is harder to follow than it should be. The success callback buries its work in three nested checks, one of which tests the response for null after it has already been used. The "start again from page 1" step and the "cancel the running request" step are each written out twice. I want the list to keep behaving exactly as today: same pages requested, same toasts, same spinner handling. Each step should be stated once, so later changes to paging only need to be made in one place.

Today loadData builds the request and hands it an anonymous subscriber. That subscriber's onNext does almost all of the fragment's real work: recording hasNextPage, storing the next page number in queryMap, replacing mSourceList and feeding the adapter. All of it sits three levels deep, inside `if (!baseRspObject.isError())`, then `if (baseRspObject != null)`, then `if (baseRspObject.getData() != null)`, with the error toast dangling in an else far below. The middle check does nothing. By the time it runs, isError() has already been called on the same reference, so a null response would have thrown before the check. It only suggests a guarantee that does not exist.

Two smaller repetitions sit beside it. The "forget the page number" step, `queryMap.remove(KEY_PAGE_NUMBER)`, appears in initView and again in onRefresh. Both places mean the same thing: the next loadData defaults to page 1. The "stop the request in flight" step, a null check plus unsubscribe on mSubscription, is written once at the top of loadData and once in onDestroy.

For the callback I want the response classification to read flat. hideRefresh comes first, as now. Then, if isError() is true, toast getMsg() and return. Otherwise pass getData() to a private method of the fragment that applies one page of news. That method returns early on a null NewsInfo and then does exactly what the innermost block does today. It sets hasNextPage from isHasNextPage(), stores getNextPage() under KEY_PAGE_NUMBER only when there is a next page, assigns getNewsList() to mSourceList, and calls initSourceList only for a non-null, non-empty list. The explanatory comments move with those lines unchanged, because they stay true. The anonymous subscriber can call a private method of the enclosing fragment directly, so nothing else has to change to reach it.

I considered keeping the logic inline and only inverting the conditions. But moving the page handling out of the subscriber is what really pays off. loadData is then about issuing a request, and the page bookkeeping that load-more and refresh depend on has a name of its own. I keep the order "isError first, then data" on purpose. The error path depends only on the response object, while the success path depends on getData(). Checking the body first would change which branch a failed response with a body takes.

For the page reset, a tiny helper that removes KEY_PAGE_NUMBER, documented as "the next loadData starts from page 1", replaces the two bare removals. I deliberately leave cleanList out of it. initView runs again whenever the view is recreated, and by then mSourceList may be the list the previous response handed to an adapter. Clearing it there would be a new side effect, however harmless it probably is. onRefresh keeps calling cleanList right after the reset, so its documented behaviour, dropping the page number and clearing mSourceList, stays literally true. The defaulting to page 1 stays in loadData, where the KEY_PAGE_NUMBER field comment already places that decision.

For cancellation, a helper that unsubscribes mSubscription when it is non-null replaces both copies. I do not null the field afterwards. loadData overwrites it immediately and onDestroy is the end of the fragment's life, so leaving the reference keeps behaviour identical. The comment on mSubscription, that loadData unsubscribes the previous request and onDestroy unsubscribes the current one, remains accurate.

Example one: a successful response whose data has hasNextPage true, nextPage 3 and ten items. Today the spinners stop, hasNextPage becomes true, queryMap gets pageNum 3, and the adapter receives the ten items. With the flattened callback, isError() is false, so the new method runs. It sees a non-null NewsInfo and produces the same three effects in the same order. The next pull-up still sends pageNum 3.

Example two: a response with isError() false but getData() null. Today the first two checks pass, the third fails, and nothing but hideRefresh happens. hasNextPage keeps its old value and the adapter keeps its items. Under the new lines the method returns immediately on the null argument, with the same outcome. A response with isError() true toasts getMsg() in both versions and touches neither queryMap nor the adapter.

Nothing outside these methods needs to follow. The class is only ever created through newInstance and placed in a container by its activity. onRefresh stays public with the same behaviour, and the KEY_ constants are untouched. The refresh listener in initListView still calls onRefresh and loadData exactly as before.

A test should pin down three things: the page number stored after a success with and without a next page, that a null body or an empty list leaves the adapter untouched, and that a pull-down after a load-more drops the stored page number so the request sends pageNum 1.

@@ -136,8 +136,8 @@
         queryMap.put(KEY_PAGE_SIZE, 10);
         queryMap.put("func", 11);
         // With no page number in the map, loadData starts from page 1, the same state onRefresh
-        // creates.
-        queryMap.remove(KEY_PAGE_NUMBER);
+        // creates through the same reset.
+        resetPaging();
         loadData();
     }
 
@@ -199,9 +199,7 @@
             return;
         }
         tvEmpty.setText(R.string.no_more_data);
-        if (mSubscription != null) {
-            mSubscription.unsubscribe();
-        }
+        cancelRequest();
 
         mSubscription = RetrofitClient.getInstance(getActivity(), Global.HOST_API).createBaseApi()
                 .getLatestNews(queryMap, new BaseSubscriber<BaseRspObject<NewsInfo>>(getActivity()) {
@@ -214,30 +212,11 @@
                     @Override
                     public void onNext(BaseRspObject<NewsInfo> baseRspObject) {
                         hideRefresh();
-                        if (!baseRspObject.isError()) {
-                            if (baseRspObject != null) {
-                                if (baseRspObject.getData() != null){
-                                    NewsInfo newsInfo = baseRspObject.getData();
-                                    // Example: a response with hasNextPage true and nextPage 3
-                                    // stores 3, so the next load-more sends pageNum 3. With
-                                    // hasNextPage false the old number stays in the map, but
-                                    // load-more no longer calls loadData.
-                                    hasNextPage = newsInfo.isHasNextPage();
-                                    if (hasNextPage) {
-                                        queryMap.put(KEY_PAGE_NUMBER, newsInfo.getNextPage());
-                                    }
-                                    //获取新闻数据
-                                    mSourceList = newsInfo.getNewsList();//返回数据的原集合
-                                    // A null or empty news list leaves the adapter untouched, so
-                                    // the items already on screen stay there.
-                                    if (mSourceList != null && mSourceList.size() > 0) {
-                                        mNewsAdapter.initSourceList(mSourceList);
-                                    }
-                                }
-                            }
-                        } else {
+                        if (baseRspObject.isError()) {
                             alertToast(baseRspObject.getMsg());
+                            return;
                         }
+                        showNews(baseRspObject.getData());
                     }
                 });
         // The start animation runs after the request is issued; the matching finish calls come
@@ -245,6 +224,31 @@
         SwipeRefreshLayout.showStartAnimation();
     }
 
+    /**
+     * Applies the data of one successful response: remembers whether a next page exists, stores
+     * its number for the next load-more and hands a non-empty news list to the adapter. A null
+     * body changes nothing.
+     */
+    private void showNews(NewsInfo newsInfo) {
+        if (newsInfo == null) {
+            return;
+        }
+        // Example: a response with hasNextPage true and nextPage 3 stores 3, so the next
+        // load-more sends pageNum 3. With hasNextPage false the old number stays in the map, but
+        // load-more no longer calls loadData.
+        hasNextPage = newsInfo.isHasNextPage();
+        if (hasNextPage) {
+            queryMap.put(KEY_PAGE_NUMBER, newsInfo.getNextPage());
+        }
+        //获取新闻数据
+        mSourceList = newsInfo.getNewsList();//返回数据的原集合
+        // A null or empty news list leaves the adapter untouched, so the items already on screen
+        // stay there.
+        if (mSourceList != null && mSourceList.size() > 0) {
+            mNewsAdapter.initSourceList(mSourceList);
+        }
+    }
+
 
     /**
      * true shows only the empty view and false shows only the list, so the two are never visible
@@ -268,10 +272,17 @@
 
     @Override
     public void onDestroy() {
-        if (mSubscription != null){
+        cancelRequest();
+        super.onDestroy();
+    }
+
+    /**
+     * Unsubscribes the news request in flight, if any, so its callbacks no longer run.
+     */
+    private void cancelRequest() {
+        if (mSubscription != null) {
             mSubscription.unsubscribe();
         }
-        super.onDestroy();
     }
 
     @Override
@@ -286,7 +297,7 @@
      */
     public void onRefresh() {
         if (!isRefresh) {
-            queryMap.remove(KEY_PAGE_NUMBER);
+            resetPaging();
             cleanList();
             isRefresh = true;
             loadData();
@@ -295,6 +306,13 @@
         }
     }
 
+
+    /**
+     * Drops the stored page number so the next loadData starts again from page 1.
+     */
+    private void resetPaging() {
+        queryMap.remove(KEY_PAGE_NUMBER);
+    }
 
     private void cleanList() {
         if (mSourceList != null) {
